Once the GL surface is destroyed, for example when the activity goes to the background, the player is released and never comes back. The next show calls into the released player, and the surface stays dead until the whole surface object is thrown away and made again. Showing the surface after its destruction should bring playback back on a fresh GL view and player. That new player should have the same size, glass mode and scale the old one had, so callers do not have to replay their earlier calls.

Today the life of this surface is one-way. The constructor builds a full-size GLSurfaceView, hands it to the listener with addView, calls attach, and then builds the player in initPlayer. surfaceDestroyed calls the base implementation, sets destroyed to true and calls release(), which calls player.b(). Nothing ever builds a new player after that, and destroyed is never cleared. Only hide looks at the flag, so it can skip onPause on a released player. show does not look at it: it calls super.show(), then player.c() and player.onResume(activity) on the same released instance.

On Android a SurfaceView's surface is torn down whenever its window goes away, which for a video screen happens every time the user leaves the app. So this is an ordinary path and not a corner case. When the user returns, show runs and the surface is expected to play again, but this class has already thrown its player away. The overridden surfaceCreated(SurfaceHolder) is empty, and the listener only hears of a surface through GLSurfaceReadyListener, which the released player probably no longer drives. The result is a blank surface.

I could rebuild only the player and hand it the existing GLSurfaceView. But a GLSurfaceView takes a renderer exactly once, and the builder chain ending in a((GLSurfaceView) surfaceView) very probably installs one. Handing the same view to a second player would most likely fail or leave the old renderer bound. Building a new view avoids that question. I take the old view out of whatever ViewGroup holds it, using getParent and removeView, both plain framework calls. Then I repeat exactly what the constructor does: create the view, addView, attach, initPlayer. To keep the two paths from drifting apart, I move view creation into one private method that both the constructor and the rebuild call. The constructor keeps its order, and the class comment's promise that player is set before anything else uses it still holds.

The rebuild belongs in show, and it has to run before super.show(). The base show probably acts on surfaceView, and it should act on the new view rather than the detached one. After the rebuild, show goes on as before with player.c() and onResume, now on the live player. The rebuild clears destroyed right after initPlayer. That keeps hide's guard correct: a later hide pauses the new player, and a later destruction sets the flag again and releases that player in turn. I do not touch hide. Its comment stays accurate, and I only extend the comment in surfaceDestroyed so it also says a later show rebuilds.

A new player alone is not enough, because the player holds state that callers set once and will not repeat. There are three pieces of it. The first is the size from setSize, which today goes straight into player.a(width, height) and is not kept. The second is the glass mode, which setOnGlassTypeChange switches between normalCode and 102 and which is also not kept. The third is the scale. For size I store the last width and height together with a flag saying setSize has run at all. I want a call like setSize(0, 0) replayed faithfully, so zero cannot double as the "unset" value.

For glass type I store the last type and a has-been-set flag for the same reason. The flag matters because initPlayer itself calls player.a(activity, 102). If a caller never touched the glass type, the rebuilt player should just keep that initial mode and get no extra call.

Scale needs more care. The field scale remembers the last setScale argument, but it is not always what the player holds. After setOnGlassTypeChange(0) the player is at 1. A setScale(1.5f) afterwards sets it to 1.5 even in mode 0. If the rebuild replayed setOnGlassTypeChange(0), the player would come back at 1, which differs from what it showed before. So I route every player.setScale call through one small helper that records the value it applied. The rebuild sends the glass mode code directly, normalCode for type 0 and 102 otherwise, and then applies that recorded scale. This reproduces the live state no matter in which order the calls came. The comment on the scale field still describes scale correctly, because its meaning does not change.

Here is an example. A caller does setSize(1920, 1080), setScale(1.5f), setOnGlassTypeChange(1), then the app goes to the background and comes back. Today surfaceDestroyed releases the player, and show calls c() and onResume on that released player, so nothing renders. With the new lines, show finds destroyed true. It swaps in a new GLSurfaceView, and initPlayer builds the player and calls a(activity, 102) and b(activity, 201). Then the rebuild calls a(1920, 1080), a(activity, 102) and setScale(1.5f), and only after that do c() and onResume run. In the other example order, setOnGlassTypeChange(0) then setScale(1.5f), the rebuilt player gets a(activity, 101) and setScale(1.5f). That matches what the old player held, where replaying the glass-type call would have reset it to 1.

Some edge cases. If show runs before the surface was ever destroyed, destroyed is false and nothing changes from today. If the old view has no parent, for instance because the listener already dropped it, the instanceof check skips removeView, and the new view is still added. The old view's holder callback stays registered, but its surface is already gone, so it has nothing left to report. attach on the new view should register this object for the new holder, which is probably what it already does for the first view. The empty surfaceCreated(SurfaceHolder) stays empty. The listener still hears of the new surface through GLSurfaceReadyListener calling surfaceCreated(Surface), just as at construction.

For callers nothing changes in signatures. The constructor, show, hide, setSize, setOnGlassTypeChange, setScale, isReady and release keep their shape, and PlaySurfaceBase still creates the class with (activity, listener). The only difference a caller notices is that show after destruction produces a working surface. addView reaches the listener a second time with a different view, and the listener should be checked to confirm it tolerates that, which is probably how it already handles a surface being recreated. release() called directly, without a destruction, is out of scope. It does not set destroyed, so show still resumes that player as before.

A test on a device or with a mocked player should drive construction, setSize, setScale and a glass-type change, then surfaceDestroyed, then show. It should assert that a second player was built on a new GLSurfaceView, that the old view was removed from its parent, and that the new player received the stored size, the right mode code and the last applied scale before onResume. It should also check that hide after such a show calls onPause again. Another case: with no glass-type change ever made, the rebuilt player gets no mode call beyond what initPlayer sends. A third: setOnGlassTypeChange(0) followed by setScale(1.5f) must come back at 1.5 and not 1.

@@ -4,13 +4,16 @@
  * holder callbacks with attach, and only then builds the player, so player is set before any other
  * method here uses it. Showing and hiding resume or pause the player. Glass-type changes switch
  * between normalCode and 102 while reapplying the stored scale. Surface destruction marks the
- * surface destroyed and releases the player.
+ * surface destroyed and releases the player; the next show then replaces the view with a fresh
+ * GLSurfaceView, builds a new player for it and restores the last size, glass mode and scale.
  */
 package com.garnorio.m25258.video.play.surface;
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.c.a.k;
@@ -26,19 +29,37 @@
      * scale 1.
      */
     private float scale = 1;
+    /**
+     * Scale the player currently holds, which differs from scale while glass type 0 is active.
+     */
+    private float appliedScale = 1;
+    /**
+     * Last value given to setOnGlassTypeChange; only meaningful once hasGlassType is true, before
+     * that a rebuilt player keeps the 102 mode that initPlayer applies.
+     */
+    private int glassType;
+    private boolean hasGlassType;
+    /** Last size given to setSize; only meaningful once hasSize is true. */
+    private int lastWidth;
+    private int lastHeight;
+    private boolean hasSize;
 
 
     public GLPlaySurface(Activity activity, SurfaceListener listener) {
         super(activity, listener);
 
+        createSurfaceView();
+        attach();
+        initPlayer();
+    }
+
+    private void createSurfaceView() {
         surfaceView = new GLSurfaceView(this.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         surfaceView.setLayoutParams(params);
         addView(surfaceView);
-        attach();
-        initPlayer();
     }
 
     private void initPlayer() {
@@ -53,9 +74,36 @@
         player.b(activity, 201);
     }
 
+    /**
+     * Replaces the destroyed view and its released player. A GLSurfaceView takes a renderer only
+     * once, so the old view is taken out of its parent and a new one goes through addView and
+     * attach exactly as in the constructor. The last size, glass mode and applied scale are then
+     * handed to the new player.
+     */
+    private void rebuild() {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        createSurfaceView();
+        attach();
+        initPlayer();
+        destroyed = false;
+        if (hasSize) {
+            player.a(lastWidth, lastHeight);
+        }
+        if (hasGlassType) {
+            player.a(activity, glassType == 0 ? normalCode : 102);
+        }
+        applyScale(appliedScale);
+    }
+
 
     @Override
     public void setSize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        hasSize = true;
         player.a(width, height);
     }
 
@@ -72,6 +120,11 @@
 
     @Override
     public void show() {
+        // A destroyed surface has a released player, so a fresh view and player are built before
+        // the surface is shown again.
+        if (destroyed) {
+            rebuild();
+        }
         super.show();
         if (player != null) {
             player.c();
@@ -93,20 +146,28 @@
     @Override
     public void setOnGlassTypeChange(int type) {
         // Type 0 restores normalCode (101) with scale 1; any other type applies 102 and the scale
-        // last given to setScale, so setScale(1.5f) followed by type 1 yields scale 1.5.
+        // last given to setScale, so setScale(1.5f) followed by type 1 yields scale 1.5. The type
+        // is remembered so that a rebuilt player starts in the same mode.
+        glassType = type;
+        hasGlassType = true;
         if (type == 0) {
             player.a(activity, normalCode);
-            player.setScale(1);
+            applyScale(1);
         } else {
             player.a(activity, 102);
-            player.setScale(scale);
+            applyScale(scale);
         }
     }
 
     @Override
     public void setScale(float scale) {
         this.scale = scale;
-        player.setScale(scale);
+        applyScale(scale);
+    }
+
+    private void applyScale(float value) {
+        appliedScale = value;
+        player.setScale(value);
     }
 
     /**
@@ -123,7 +184,7 @@
         super.surfaceDestroyed(holder);
         destroyed = true;
         // Runs after destroyed is set to true, which is what makes a later hide skip its pause
-        // call.
+        // call and a later show rebuild the view and player.
         release();
     }
 
